The Combat creative tab shows this mod's gear inconsistently. Diorite, granite and andesite put their armor first and their sword last, while every material from deepslate onward puts the sword first. Players browsing the tab get two different layouts for the same kind of set. The axes are also missing from Combat altogether, though vanilla lists its own axes in both Combat and Tools & Utilities. Each material's Combat entries should follow one layout: weapons first (sword, then axe), then armor. The Tools & Utilities tab should stay as it is.

The handler in buildTabContentsVanilla fires once for each creative tab being built. When the key is CreativeModeTabs.COMBAT it accepts 49 items, and order in the tab follows call order exactly. For diorite, granite and andesite the calls run helmet, chestplate, leggings, boots, then sword. From deepslate onward they run sword, then the four armor pieces. A comment marks this reversal but gives no reason for it. Nothing about those three materials justifies the different layout. It looks like an inconsistency that was documented instead of fixed.

The second gap is the axes. Every material that has an axe registers it only under TOOLS_AND_UTILITIES. Vanilla places axes in the Combat tab as well, since an axe is a weapon. So a player looking for this mod's stone-variant weapons in Combat finds swords but never axes. The mod's gear therefore behaves differently from the vanilla sets it sits beside.

I treat both as one problem: the Combat listing per material is wrong. The target layout is sword, axe, helmet, chestplate, leggings, boots for every material that has all of them. Putting weapons before armor matches what six of the nine materials already do, so only the first three need reordering. Putting the axe right after the sword keeps each material's weapons together. The alternative the code suggests is to flip the later six to armor-first. That would reorder more calls for no gain and still leave the axes out.

Stone is the odd material. It has armor only and no sword or axe in this class, and I do not want to invent items that may not be registered. Its four armor calls stay where they are, between andesite and deepslate. The comment keeps saying that stone contributes only its armor pieces. The axe calls reuse the holders already read in the Tools branch (DIORITE_AXE through CALCITE_AXE). No new references to UsefullStoneVariantsModItems are needed. The Tools & Utilities branch is untouched and still accepts the same 36 items in the same order.

One edge case needs care. BuildCreativeModeTabContentsEvent rejects the same item being accepted twice into one tab. Accepting an item into two different tabs is fine, and that is exactly what vanilla does with axes. So each axe must appear once in the COMBAT branch and nowhere else in that branch. Because the else-if guarantees only one branch runs per event, the Tools listing cannot collide with the Combat one. Holders are still resolved lazily with get() inside the handler, so the registration-timing requirement in the header comment is unchanged.

The comments need mending. The branch comment gives a count of 49 and describes a sword plus four armor pieces per material. That becomes 58: nine materials times six items is 54, plus stone's four. The comment should also say that axes appear here in addition to Tools & Utilities. The "From deepslate onward" comment becomes false once all materials share one order, so it goes.

Some concrete positions show the difference. Today Combat begins with DIORITE_ARMOR_HELMET at position 1, and DIORITE_SWORD sits at position 5. DEEPSLATE_SWORD is at position 20, immediately followed by its helmet at 21. Afterwards DIORITE_SWORD is at position 1, DIORITE_AXE at 2 and DIORITE_ARMOR_HELMET at 3. Granite then occupies 7 to 12, andesite 13 to 18 and stone's armor 19 to 22. DEEPSLATE_SWORD lands at 23 with DEEPSLATE_AXE at 24, and CALCITE_ARMOR_BOOTS ends the tab at 58.

A test should fire the event for the Combat key and check three things. The size is 58. The sequence for each material is sword, axe, helmet, chestplate, leggings, boots, with stone's four armor pieces between andesite and deepslate. No item repeats. Firing it for the Tools & Utilities key should still yield the same 36 tools in the current order. For any other tab key nothing should be added.

@@ -36,56 +36,64 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey values are interned, so the vanilla tab constants can be matched by
-		// identity. This branch adds 49 items: a sword and four armor pieces for each of nine
-		// materials, and for stone only the four armor pieces with no sword.
+		// identity. This branch adds 58 items: for each of nine materials a sword, an axe and four
+		// armor pieces in that order, and for stone only the four armor pieces with no weapons.
+		// Axes are listed here as well as under Tools & Utilities, as vanilla does with its own.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(UsefullStoneVariantsModItems.DIORITE_SWORD.get());
+			tabData.accept(UsefullStoneVariantsModItems.DIORITE_AXE.get());
 			tabData.accept(UsefullStoneVariantsModItems.DIORITE_ARMOR_HELMET.get());
 			tabData.accept(UsefullStoneVariantsModItems.DIORITE_ARMOR_CHESTPLATE.get());
 			tabData.accept(UsefullStoneVariantsModItems.DIORITE_ARMOR_LEGGINGS.get());
 			tabData.accept(UsefullStoneVariantsModItems.DIORITE_ARMOR_BOOTS.get());
-			tabData.accept(UsefullStoneVariantsModItems.DIORITE_SWORD.get());
+			tabData.accept(UsefullStoneVariantsModItems.GRANITE_SWORD.get());
+			tabData.accept(UsefullStoneVariantsModItems.GRANITE_AXE.get());
 			tabData.accept(UsefullStoneVariantsModItems.GRANITE_ARMOR_HELMET.get());
 			tabData.accept(UsefullStoneVariantsModItems.GRANITE_ARMOR_CHESTPLATE.get());
 			tabData.accept(UsefullStoneVariantsModItems.GRANITE_ARMOR_LEGGINGS.get());
 			tabData.accept(UsefullStoneVariantsModItems.GRANITE_ARMOR_BOOTS.get());
-			tabData.accept(UsefullStoneVariantsModItems.GRANITE_SWORD.get());
+			tabData.accept(UsefullStoneVariantsModItems.ANDESITE_SWORD.get());
+			tabData.accept(UsefullStoneVariantsModItems.ANDESITE_AXE.get());
 			tabData.accept(UsefullStoneVariantsModItems.ANDESITE_ARMOR_HELMET.get());
 			tabData.accept(UsefullStoneVariantsModItems.ANDESITE_ARMOR_CHESTPLATE.get());
 			tabData.accept(UsefullStoneVariantsModItems.ANDESITE_ARMOR_LEGGINGS.get());
 			tabData.accept(UsefullStoneVariantsModItems.ANDESITE_ARMOR_BOOTS.get());
-			tabData.accept(UsefullStoneVariantsModItems.ANDESITE_SWORD.get());
 			tabData.accept(UsefullStoneVariantsModItems.STONE_ARMOR_HELMET.get());
 			tabData.accept(UsefullStoneVariantsModItems.STONE_ARMOR_CHESTPLATE.get());
 			tabData.accept(UsefullStoneVariantsModItems.STONE_ARMOR_LEGGINGS.get());
 			tabData.accept(UsefullStoneVariantsModItems.STONE_ARMOR_BOOTS.get());
-			// From deepslate onward each material lists its sword before its armor, the reverse of
-			// the three materials above, and the tab shows them in that order.
 			tabData.accept(UsefullStoneVariantsModItems.DEEPSLATE_SWORD.get());
+			tabData.accept(UsefullStoneVariantsModItems.DEEPSLATE_AXE.get());
 			tabData.accept(UsefullStoneVariantsModItems.DEEPSLATE_ARMOR_HELMET.get());
 			tabData.accept(UsefullStoneVariantsModItems.DEEPSLATE_ARMOR_CHESTPLATE.get());
 			tabData.accept(UsefullStoneVariantsModItems.DEEPSLATE_ARMOR_LEGGINGS.get());
 			tabData.accept(UsefullStoneVariantsModItems.DEEPSLATE_ARMOR_BOOTS.get());
 			tabData.accept(UsefullStoneVariantsModItems.AMETHYST_SWORD.get());
+			tabData.accept(UsefullStoneVariantsModItems.AMETHYST_AXE.get());
 			tabData.accept(UsefullStoneVariantsModItems.AMETHYST_ARMOR_HELMET.get());
 			tabData.accept(UsefullStoneVariantsModItems.AMETHYST_ARMOR_CHESTPLATE.get());
 			tabData.accept(UsefullStoneVariantsModItems.AMETHYST_ARMOR_LEGGINGS.get());
 			tabData.accept(UsefullStoneVariantsModItems.AMETHYST_ARMOR_BOOTS.get());
 			tabData.accept(UsefullStoneVariantsModItems.SCULK_SWORD.get());
+			tabData.accept(UsefullStoneVariantsModItems.SCULK_AXE.get());
 			tabData.accept(UsefullStoneVariantsModItems.SCULK_ARMOR_HELMET.get());
 			tabData.accept(UsefullStoneVariantsModItems.SCULK_ARMOR_CHESTPLATE.get());
 			tabData.accept(UsefullStoneVariantsModItems.SCULK_ARMOR_LEGGINGS.get());
 			tabData.accept(UsefullStoneVariantsModItems.SCULK_ARMOR_BOOTS.get());
 			tabData.accept(UsefullStoneVariantsModItems.DRIPSTONE_SWORD.get());
+			tabData.accept(UsefullStoneVariantsModItems.DRIPSTONE_AXE.get());
 			tabData.accept(UsefullStoneVariantsModItems.DRIPSTONE_ARMOR_HELMET.get());
 			tabData.accept(UsefullStoneVariantsModItems.DRIPSTONE_ARMOR_CHESTPLATE.get());
 			tabData.accept(UsefullStoneVariantsModItems.DRIPSTONE_ARMOR_LEGGINGS.get());
 			tabData.accept(UsefullStoneVariantsModItems.DRIPSTONE_ARMOR_BOOTS.get());
 			tabData.accept(UsefullStoneVariantsModItems.TUFF_SWORD.get());
+			tabData.accept(UsefullStoneVariantsModItems.TUFF_AXE.get());
 			tabData.accept(UsefullStoneVariantsModItems.TUFF_ARMOR_HELMET.get());
 			tabData.accept(UsefullStoneVariantsModItems.TUFF_ARMOR_CHESTPLATE.get());
 			tabData.accept(UsefullStoneVariantsModItems.TUFF_ARMOR_LEGGINGS.get());
 			tabData.accept(UsefullStoneVariantsModItems.TUFF_ARMOR_BOOTS.get());
 			tabData.accept(UsefullStoneVariantsModItems.CALCITE_SWORD.get());
+			tabData.accept(UsefullStoneVariantsModItems.CALCITE_AXE.get());
 			tabData.accept(UsefullStoneVariantsModItems.CALCITE_ARMOR_HELMET.get());
 			tabData.accept(UsefullStoneVariantsModItems.CALCITE_ARMOR_CHESTPLATE.get());
 			tabData.accept(UsefullStoneVariantsModItems.CALCITE_ARMOR_LEGGINGS.get());
